Muting the music does not silence it. The mute only flips a flag: a track that is already playing keeps playing at its current volume, and update merely stops restarting it or fading it in. The opposite case fails too. A track requested while muted, such as the title music when the game starts with master volume at zero, is thrown away, so raising the volume brings no music until some screen asks for a different track. Muting should fade the current music out and remember it, and unmuting should bring back the remembered or last requested track.

Today `setMuted` does one thing: it assigns the flag. Its own doc comment says so. A playing track keeps playing, and update only stops restarting it and stops fading it in. So a player that is audible at 20000 times its volume stays audible after the user turns music off. Because of the restart guard in update, the only visible effect is that the track stops looping when it ends, or stays stopped after a `pause`. That is not muting.

The other half of the problem is in `playTrack`. While muted it skips loading, and it also skips recording `currentTrack`. The comment there presents this as a feature: the same request after unmuting loads the track. But nothing repeats the request. The play screen asks for track 6 once and the menu screens ask for track 7 once. When the master volume starts near zero, `init` computes `muted` as true. The request is dropped, and when the user later raises the volume through the menu, `setMuted(false)` only clears the flag. Nothing plays until a screen change asks for a different track. A user who turns the volume up in the menu hears silence on that menu.

Both halves need one piece of state: which track should play once sound is allowed again. I will keep it in a new static, `pendingTrack`, with -1 meaning none, the same convention as the handle slots. `init` sets it to -1 next to the other resets, so a re-init never carries a stale request over.

For muting I reuse `stopTrack(true)` instead of pausing and releasing by hand. It already does the right thing. With an audible `currentVolume` it moves the player to the fading slot at that volume, and with a near-silent one it releases the player at once. Muting then sounds exactly like a track change with no new track, which fits the rest of the class. The fade-out block in update does not test `muted`, so the outgoing player keeps fading and is released once `fadeVolume` drops below 0.0015. I will leave a comment above that block saying so, because the mute now depends on it. `currentTrack` has to be read before calling `stopTrack`, since that call clears it. The value read becomes `pendingTrack` after the stop.

For unmuting, `setMuted(false)` clears the flag first, then takes and clears `pendingTrack` and calls `playTrack` with it if it is not -1. The order matters. `playTrack` checks `muted`, so the flag must already be false, or the request would just be remembered again. Going through `playTrack` also gives the normal start: the player is loaded and started at volume 0, and update fades it in at `fadeStep` per millisecond, about 2000 ms to full. That fade-in waits until `fadeVolume` is under 0.01. If the user unmutes while the mute fade-out is still running, the new player stays silent until the old one is almost gone, and no two copies of the same track play loudly on top of each other.

In `playTrack` the muted branch gains an else that stores the requested track in `pendingTrack`. While muted, `currentHandle` is -1 because muting stopped it, and `currentTrack` is -1 as well. Every muted request therefore passes the `track != currentTrack` check, and the latest one wins. That is the sensible rule: after several screen changes while muted, unmuting should play the music of the screen the user is on, not the first one visited. The comment above that branch has to change, since the track is now remembered rather than forgotten.

`stopTrack` must cancel a pending track. The play screen calls `stopTrack(false)` when it wants silence. If that happens while muted and the pending track survived, a later unmute would bring back music the game had deliberately stopped. So `stopTrack` clears `pendingTrack` unconditionally, outside the `currentHandle != -1` check, because while muted the handle is always -1 and the check would otherwise skip it. This does not hurt the two internal callers. `playTrack` calls `stopTrack` before it stores the new pending value. `setMuted(true)` calls it before storing the remembered track. Its doc comment gets a sentence about this.

Repeated calls with the same value need a guard. The menu entry calls `setMuted(value < 0.01f)` whenever the setting changes, probably many times while a slider moves. Without a guard, a second `setMuted(true)` would read `currentTrack`, which is now -1, and overwrite the remembered track with -1. A second `setMuted(false)` is harmless but wasteful. So the whole body runs only when the new value differs from `MusicPlayer.muted`, and setting the flag it already has does nothing. I nest it in an if rather than returning early, because the file has no early returns. The parameter shadows the field, as it already does, so the body keeps the explicit `MusicPlayer.muted` form.

I considered pausing on mute and starting the same player again on unmute. That would keep the playback position, but it conflicts with update's restart rule and with `pause`, which assume a paused current player should run again. It would also leave a live player loaded during a long mute. Releasing and reloading through the existing paths is simpler and reuses the fade logic.

Some cases are worth tracing. Mute while nothing plays: `currentTrack` is -1, `stopTrack` does nothing but clear `pendingTrack`, and the remembered track is -1, so a later unmute stays silent until a request arrives. Mute in the first moments of a fade-in, with `currentVolume` under 0.0015: `stopTrack` releases the player at once instead of fading it, and the track is still remembered. `pause` is unchanged and still does nothing while muted.

Here is a first example. Track 6 plays at `currentVolume` 1.0 and the user mutes. Today the flag flips and the player keeps playing at volume 20000. With the new lines, `fadingHandle` takes the handle, `fadeVolume` becomes 1.0 and drops by frameMs × 2 × 0.0005, reaching release after about 1000 ms, and `pendingTrack` is 6. Unmuting then loads track 6 at volume 0 and fades it in over about 2000 ms.

A second example: the game starts muted and the play screen requests track 6. Today nothing is recorded, and `setMuted(false)` leaves silence. With the new lines, `pendingTrack` is 6 and unmuting starts it. A test should pin these behaviours. A request while muted followed by unmute loads that track. A second `setMuted(true)` keeps the remembered track. `stopTrack(false)` while muted leaves unmute silent. Unmuting while already unmuted loads nothing. The header comment also gets a sentence describing the mute behaviour.

@@ -4,7 +4,9 @@
  * static handles otherwise start at 0. playTrack sends the current player to the fading slot
  * through stopTrack and starts the new track silent. update, called each frame with elapsed
  * milliseconds, restarts a stopped current player, lowers the fading volume and raises the current
- * one. Volumes run from 0 to 1 and reach the player multiplied by 20000.
+ * one. Volumes run from 0 to 1 and reach the player multiplied by 20000. Muting fades the current
+ * track out like a track change and remembers it, and a track requested while muted is remembered
+ * too; unmuting starts the remembered track, fading it in from silence.
  */
 package zallavel.dk.progressivemedia.script;
 
@@ -19,6 +21,7 @@
     private static float fadeVolume;
     private static float currentVolume;
     private static boolean muted;
+    private static int pendingTrack;
     private static float fadeStep = 0.0005f;
     private static int volumeScale = 20000;
     private static String[] trackPaths = {"audio/music/chapter1.mp3", "audio/music/chapter2.mp3", "audio/music/chapter3.mp3", "audio/music/chapter4.mp3", "audio/music/chapter1.mp3", "audio/music/chapter6.mp3", "audio/music/title.mp3", "audio/music/menu.mp3"};
@@ -29,6 +32,7 @@
         MusicPlayer.fadingHandle = -1;
         MusicPlayer.fadeVolume = 0.0f;
         MusicPlayer.currentVolume = 1.0f;
+        MusicPlayer.pendingTrack = -1;
         SfxPlayer.initPlayers();
         MusicPlayer.muted = (SoundManager.getMasterVolume() / 256.0f < 0.01f);
     }
@@ -39,6 +43,8 @@
         if (!MusicPlayer.muted && MusicPlayer.currentHandle != -1 && !SfxPlayer.isPlayerPlaying(MusicPlayer.currentHandle)) {
             SfxPlayer.startPlayer(MusicPlayer.currentHandle);
         }
+        // The fade-out is not held back by muted, so a track silenced by setMuted still fades away
+        // and is released.
         if (MusicPlayer.fadeVolume > 0.001f && MusicPlayer.fadingHandle != -1) {
             // Fades out at twice fadeStep per ms, so from full volume it takes 1000 ms.
             // Below 0.0015 the player is released.
@@ -60,8 +66,8 @@
     }
 
     public static void playTrack(final int track) {
-        // Requesting the current track does nothing. While muted, nothing is loaded and the track
-        // is not recorded, so the same request after unmuting loads it.
+        // Requesting the current track does nothing. While muted, nothing is loaded; the track is
+        // only remembered, and the latest such request is started when music is unmuted.
         if (track != MusicPlayer.currentTrack) {
             if (MusicPlayer.currentHandle != -1) {
                 stopTrack(true);
@@ -74,14 +80,19 @@
                 MusicPlayer.currentVolume = 0.0f;
                 SfxPlayer.setVolume(MusicPlayer.currentHandle, (int)(MusicPlayer.volumeScale * MusicPlayer.currentVolume));
             }
+            else {
+                MusicPlayer.pendingTrack = track;
+            }
         }
     }
 
     /**
      * With fade true and an audible volume, the player moves to the fading slot at its current
-     * volume, releasing any player already there. Otherwise it is paused and released.
+     * volume, releasing any player already there. Otherwise it is paused and released. Any track
+     * remembered while muted is forgotten as well, so unmuting after a stop stays silent.
      */
     public static void stopTrack(final boolean fade) {
+        MusicPlayer.pendingTrack = -1;
         if (MusicPlayer.currentHandle != -1) {
             if (fade && MusicPlayer.currentVolume >= 0.0015f) {
                 if (MusicPlayer.fadingHandle != -1) {
@@ -109,10 +120,29 @@
     }
 
     /**
-     * Only the flag changes. A playing track keeps playing, but update stops restarting it and
-     * stops fading it in.
+     * Muting fades the current track out as a track change would and remembers it. Unmuting
+     * starts the remembered track, or the last one requested while muted, fading it in from
+     * silence. Setting the flag it already has does nothing.
      */
     public static void setMuted(final boolean muted) {
-        MusicPlayer.muted = muted;
+        if (muted != MusicPlayer.muted) {
+            if (muted) {
+                // stopTrack clears currentTrack, so it is read first.
+                final int track = MusicPlayer.currentTrack;
+                stopTrack(true);
+                MusicPlayer.muted = true;
+                MusicPlayer.pendingTrack = track;
+            }
+            else {
+                // The flag is cleared first so that playTrack loads the track instead of
+                // remembering it again.
+                MusicPlayer.muted = false;
+                final int track = MusicPlayer.pendingTrack;
+                MusicPlayer.pendingTrack = -1;
+                if (track != -1) {
+                    playTrack(track);
+                }
+            }
+        }
     }
 }
